When a rewarded ad pays out, the adapter only signals that something was earned. The reward's name and amount end up in the log and nowhere else. Let whoever creates the adapter optionally receive those details, so that configured rewards can be granted correctly. Existing usage must behave as before.

onAdRewarded receives a LevelPlayReward and a LevelPlayAdInfo, writes both to the log, and then calls rewardListener?.onEarnReward() with no arguments. The name and amount are therefore lost to program code at that point. An app whose ad units grant different rewards has to hard-code the amount or look it up elsewhere. The adapter already holds the right values and only lacks a way to hand them on.

I want an optional constructor callback, onRewardDetails, that takes the same two objects. Giving onEarnReward parameters would change a contract that comes from the base class and is probably shared by adapters for other networks, which is too much for a need specific to this one. A property holding the last reward would also work, but readers would have to know when it is valid and whether it belongs to the current show. A callback ties each reward to its own event, and passing adInfo along lets the receiver tell which ad produced it.

XMediatorLevelPlayMediation constructs the adapter with a single argument, so the new parameter defaults to null and that call keeps compiling. I also want @JvmOverloads, so that the one-argument constructor still exists for Java or already compiled code. The callback should run after onEarnReward: if a handler throws, the reward listener has already been told. The comment saying that the amount and name are only logged becomes false and has to be reworded.

Take a reward named "coins" with amount 50. Today the listener gets a bare onEarnReward() and the 50 appears only in the log. With a callback supplied, the listener gets the same call, and then the callback receives that reward object together with its adInfo. Without a callback, the same event produces just the log line and onEarnReward(). A test should pin down both cases, the order of the two calls, and that the callback runs once per onAdRewarded.

@@ -32,7 +32,14 @@
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAd
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
 
-class LevelPlayRewardedAdapter(private val loadParams: LevelPlayLoadParams) : RewardedAdapter(),
+/**
+ * [onRewardDetails] optionally receives each earned reward, with its name and amount, and the info
+ * of the ad that granted it. It runs after the reward listener has been told.
+ */
+class LevelPlayRewardedAdapter @JvmOverloads constructor(
+    private val loadParams: LevelPlayLoadParams,
+    private val onRewardDetails: ((LevelPlayReward, LevelPlayAdInfo) -> Unit)? = null,
+) : RewardedAdapter(),
     ShowableFromAdSpace {
 
     /**
@@ -123,9 +130,12 @@
 
         override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
             XMediatorLogger.info(Category.levelPlay) { "#Rewarded onAdRewarded: $reward - $adInfo" }
-            // The reward amount and name are only logged; the reward listener is told that a
-            // reward was earned.
+            // The reward listener is only told that a reward was earned, without its amount or
+            // name.
             rewardListener?.onEarnReward()
+            // The details go out last, so a failing callback cannot keep the reward from the
+            // listener.
+            onRewardDetails?.invoke(reward, adInfo)
         }
     }
 
